A category's choices page always opens on the category as a whole. The props that configure the page carry the category id, size hint, aspect ratio, flags and the filter list, but there is no way to say which of those filters the page should start on. A caller that wants to bring the user back to a particular filter, such as after an edit, has nowhere to put that choice. The choice should travel with the props and survive being saved and restored. Code that builds props the way it does today must behave exactly as before.

The props class is built in two ways. One constructor copies a category's `CategoryChoicesData`. It maps `filterKey` to `categoryId`, `sizeHintType` and `scale` across, maps `isDefault` and `isEnabled` to the two flags, and replaces a null filter list with an empty one. The other constructor rebuilds the props from a Parcel in exactly the order `writeToParcel` writes them. That order is a string, a serialized enum, a double, two booleans, then the list. Every field is final, and the page reads the props back out of its arguments with `getParcelable("props")`. So anything the page should know has to be a field that is written to and read from the Parcel. Otherwise it is lost when the fragment is recreated.

Nothing in these fields says which filter is selected. The `filters` list describes which filters exist, not which one is active. So the page can only ever open unfiltered on `categoryId`. The cause is simple: the only input to the data constructor is the category data, and that data has no notion of a current selection. The selection is a navigation choice made by the caller, not a property of the category.

I will add one nullable string field, `selectedFilterKey`, meaning the key of the filter the page should open on. Null means no filter is selected, which is today's behaviour. I considered deriving it from `CategoryChoicesData`. Reusing `filterKey` is wrong because that already becomes `categoryId`. The data also has no other field that means "selected". So the key has to be passed in beside the data. I will add a two-argument constructor taking the data and the key. The existing one-argument constructor will delegate with null, so `new CategoryChoicesFragmentProps(parseChoicesData)` in the editor still compiles and still produces props with no selection. The copying logic then lives in one body rather than two, so the mapping comment and the null-filters rule stay in a single place.

For the Parcel I will append the key after the list: `writeString` in `writeToParcel`, and `readString` as the last read in the Parcel constructor. Appending rather than inserting leaves every earlier field where it was. The read order therefore still mirrors the write order, and the `readList` call with this class's loader is untouched. `writeString` accepts null and `readString` returns null for it, so the no-selection case round-trips without a separate presence flag. These parcels are fragment arguments and saved instance state. Those are probably only ever read back by the same build that wrote them, so appending a field does not break data that outlives the app. The file's header comment spells out the write order, so I will update it to name the new final item. I will also note there that the key comes from the caller rather than from the data.

I will also add a small `hasSelectedFilter()` query that returns whether the key is non-null. The page can then branch on "open on a filter or not" without repeating the null check wherever it looks. It is a convenience on the same field and changes nothing else.

I will not check the key against `filters` in the constructor. The list is a raw `ImmutableList`, and its element type is decided elsewhere. Validating would mean guessing at that type. If a caller passes a key that is not in the list, the page can fall back to the unfiltered view. I also do not touch `categoryId`, `sizeHint`, `aspectRatio` or the flags. The column calculation that reads `sizeHint.ordinal()` and compares `aspectRatio` against 2.0 sees the same values as before.

Here is an example. Take data with `filterKey` "hair" and two filters, and pass selectedFilterKey "hair_long". Today the closest a caller can get is props with `categoryId` "hair" and no selected filter, and the page opens unfiltered. With the change the props also hold "hair_long". After a write and read through a Parcel, the stream carries "hair", the enum, the ratio, two booleans, the two-element list and then "hair_long". The restored props have `selectedFilterKey` "hair_long" and `hasSelectedFilter()` is true. Using the one-argument constructor on the same data gives `selectedFilterKey` null, and a null string is written last. The restored props again have null, and `hasSelectedFilter()` is false.

A null `data.filters` still becomes an empty list whichever constructor is used, because both paths run the same body. A selected key together with an empty filter list is allowed. It is for the page to decide what that means.

A test should pin down several things. The Parcel round trip must keep a non-null key and also a null key. The one-argument constructor must yield a null key. All the earlier fields must come back unchanged after the key is appended. A null filter list must still become an empty list through the two-argument constructor.

@@ -2,8 +2,10 @@
  * Holds the settings of one avatar category's choices page and carries them through a Parcel. The
  * CategoryChoicesData constructor copies from the data: filterKey becomes categoryId, sizeHintType
  * becomes sizeHint, scale becomes aspectRatio, and isDefault and isEnabled become the two flags.
- * The Parcel constructor reads back exactly what writeToParcel writes: string, serialized enum,
- * double, two booleans, then the list. Any change to one side must be mirrored on the other.
+ * The selected filter key does not come from the data; the caller passes it beside the data, and
+ * it may be null. The Parcel constructor reads back exactly what writeToParcel writes: string,
+ * serialized enum, double, two booleans, the list, then the selected filter key. Any change to one
+ * side must be mirrored on the other.
  */
 package com.facebook.fbavatar.choices;
 
@@ -33,9 +35,20 @@
     public final boolean isSkinToneSelection;
     public final boolean compactLayout;
     public final ImmutableList filters;
+    // The key of the filter the page opens on, or null to open on the category's own choices. It
+    // is not part of the category's data, so the caller supplies it.
+    public final String selectedFilterKey;
 
-    /** The props of a category's page, from the category's choices data. */
+    /** The props of a category's page, from the category's choices data, with no filter selected. */
     public CategoryChoicesFragmentProps(CategoryChoicesData data) {
+        this(data, null);
+    }
+
+    /**
+     * The props of a category's page, from the category's choices data, opening on the filter
+     * whose key is selectedFilterKey, or on no filter when it is null.
+     */
+    public CategoryChoicesFragmentProps(CategoryChoicesData data, String selectedFilterKey) {
         this.categoryId = data.filterKey;
         this.sizeHint = data.sizeHintType;
         this.aspectRatio = data.scale;
@@ -44,6 +57,7 @@
         // A null filter list is replaced by an empty one, so filters is never null after this
         // constructor.
         this.filters = data.filters == null ? ImmutableList.of() : data.filters;
+        this.selectedFilterKey = selectedFilterKey;
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
@@ -60,6 +74,13 @@
         parcel.readList(list, CategoryChoicesFragmentProps.class.getClassLoader());
         // copyOf rejects null elements, so the written filter list must contain no nulls.
         this.filters = ImmutableList.copyOf(list);
+        // Written last, after the list; a null key is written and read back as null.
+        this.selectedFilterKey = parcel.readString();
+    }
+
+    /** Whether the page should open on a filter rather than on the category's own choices. */
+    public final boolean hasSelectedFilter() {
+        return this.selectedFilterKey != null;
     }
 
     @Override
@@ -75,5 +96,6 @@
         ParcelBooleanHelper.writeBoolean(parcel, this.isSkinToneSelection);
         ParcelBooleanHelper.writeBoolean(parcel, this.compactLayout);
         parcel.writeList(this.filters);
+        parcel.writeString(this.selectedFilterKey);
     }
 }
